The episode adapter always shows every episode it is given, so in a long series the only way to reach one is to scroll. Let a screen narrow the rows by search text. An episode should stay when its title contains the text, in any letter case, or when its number equals it, and the matching part of the title should be underlined. Empty text brings everything back. The adapter's own episode list must stay complete and in order, rows should not change posters while someone types, and screens that never search should notice nothing.

Today the adapter has exactly one view of its data. `getItemCount` returns `episodes.size` and `onBindViewHolder` reads `episodes[position]`, so row and list index are the same thing. There is no way to show fewer rows short of handing over a shorter list, and a viewer who knows the title or number of an episode still has to scroll to it.

A screen could remove items from `episodes` and notify the adapter, but that is the wrong place to narrow. The list is a public property of the adapter, and it is an `ArrayList` the caller passes in and may still be holding. `EpisodeClickListener` also takes the whole adapter along with the episode, probably so that it can hand the full run of episodes to the player. If a search cut that list down, a tap during the search could lose the neighbouring episodes.

So I keep `episodes` as it is and put a second reference, `shownEpisodes`, between the data and the rows. The count and the bind read from it. It starts out as the very same object as `episodes`, not a copy. That matters for screens that never search: if one of them adds an episode to its list and notifies the adapter, the count still follows, just as `episodes.size` does now. Only an active search swaps in a filtered list.

The entry point is one public method, `search`, which takes nullable text. It trims the text and treats null, empty and blank input alike as no search, in which case `shownEpisodes` goes back to being `episodes`. Otherwise it filters `episodes`, always starting from the full list rather than from the previous result. Deleting a character therefore widens the result properly, and the order of the rows stays the order of the list.

For matching I look at the title first, ignoring letter case, and then at the number. The number has to be equal, not merely contained, because someone who types 2 and gets 12, 20 and 21 by number has not been helped much. I compare as integers so that a stored "02" is found by 2. Zero never matches as a number, since the adapter regards "0" as no number at all. A title that happens to contain the digits still matches, which is reasonable because the viewer can see them there.

Take three episodes: "Pilot" with number "1", "The Letter" with number "2" and "Pilot Light" with number "12". Under the present lines the count is 3 whatever the viewer is after. With the new lines, searching for "pilot" gives a count of 2, "Pilot" and "Pilot Light", each with its first five characters underlined. Searching for " 2 " is trimmed to "2" and gives only "The Letter", found by its number, so nothing in its title is underlined.

The mark on the title needs a style that shows up whatever the row looks like. Bold would vanish if the title is already bold in one of the layouts, and a fixed colour could clash with the theme. An underline has neither problem and needs no new resource. When there is no match range, the title is set as the plain string from `episode.title.orEmpty()`, exactly as the present line does, so an adapter that is never searched sets the same text as before.

Refreshing the rows is where a naive version would go wrong. Calling `notifyDataSetChanged` on each keystroke binds every visible row again, and the bind picks `posters.random()` for an episode without a usable image of its own. Those rows would swap pictures with every letter typed. It would also throw away any sensible animation of rows coming and going.

I therefore use `DiffUtil`, which ships in the RecyclerView library already in use here. Rows count as the same item when they hold the same episode object. Their contents count as unchanged when the underlined range is the same for the old and the new text. Move detection is switched off, because filtering never reorders anything and the extra pass would buy nothing.

When a row stays but its underline changes, the diff passes a title payload, and the payload version of `onBindViewHolder` answers it by setting the title alone. Going from "pi" to "pil", the title "Pilot" moves from range 0..1 to 0..2, so the row gets a new title text and keeps its poster. Any other payload, or none, goes to the superclass method, which does the full bind. A screen that already notifies single rows in its own way is not affected by this.

To let both paths share the title code, I move it into `bindTitle`, with the same hiding rule for an empty title. The comment on the poster fallback says that a new poster is picked on every bind. That stops being strictly true once a bind can touch only the title, so it has to speak of full binds.

There is one limit worth stating in the method's comment. During a search the shown rows are a snapshot, so if the caller changes `episodes` meanwhile, it has to search again with the same text to pick that up. Recomputing on every count or bind would hide this, but it would do the filtering far too often and could leave RecyclerView with counts that were never announced. The method also has to run on the main thread, as every adapter notification does.

The diff runs synchronously. For one series the list is probably some hundreds of entries at most, and without move detection the work is small, so I see no reason to bring in a background differ and its extra states. `SeriesDetailActivity` constructs the adapter today with no search in mind. It keeps working as it is, and a search field there that calls the new method is a separate step.

A test should pin down the count and order after "pilot", after "2" and after blank text, with `episodes` holding all its entries throughout. It should also check that "0" does not find an episode numbered "0" by its number, and that "02" and "2" find each other. A further case should extend a query by one letter and confirm that a surviving row receives only the title payload. Last, an adapter that is never searched should report a larger count as soon as an item is added to the caller's list.

@@ -9,6 +9,9 @@
 
 import app.view.ViewUtils
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.database.AppPreferences
 import app.epg.StreamOptionsMenu
@@ -60,7 +64,37 @@
         }
     }
 
-    override fun getItemCount(): Int = episodes.size
+    /** The trimmed search text, empty while every episode is shown. */
+    private var searchQuery = ""
+
+    /**
+     * The episodes behind the rows. Without a search this is the episodes list itself, so changes
+     * the caller makes there are still seen. During a search it is a filtered copy.
+     */
+    private var shownEpisodes: List<EpisodeSeasonModel> = episodes
+
+    override fun getItemCount(): Int = shownEpisodes.size
+
+    /**
+     * Shows only the episodes whose title contains the query, in any letter case, or whose number
+     * equals it. A null or blank query shows every episode again. The episodes list itself is
+     * never changed; if the caller changes it during a search, it has to search again. Must be
+     * called on the main thread.
+     */
+    fun search(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        val newEpisodes: List<EpisodeSeasonModel> =
+            if (newQuery.isEmpty()) episodes else episodes.filter { isMatch(it, newQuery) }
+
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(
+            SearchDiff(shownEpisodes, newEpisodes, searchQuery, newQuery),
+            false
+        )
+        searchQuery = newQuery
+        shownEpisodes = newEpisodes
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * A stored value of 2 selects the box layout; the default of 1, or any other value, selects
@@ -80,8 +114,43 @@
         return EpisodeViewHolder(view)
     }
 
+    /**
+     * A row that only needs a new underline gets its title set and nothing else, which keeps its
+     * poster in place while the user types.
+     */
+    override fun onBindViewHolder(
+        holder: EpisodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder, shownEpisodes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: EpisodeViewHolder, episode: EpisodeSeasonModel) {
+        holder.titleView?.let {
+            it.setHidden(episode.title.isNullOrEmpty())
+            it.text = underlineMatch(episode.title.orEmpty())
+        }
+    }
+
+    private fun underlineMatch(title: String): CharSequence {
+        val range = matchRange(title, searchQuery) ?: return title
+        return SpannableString(title).apply {
+            setSpan(
+                UnderlineSpan(),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
-        val episode = episodes[position]
+        val episode = shownEpisodes[position]
 
         // Text is reset first because holders are recycled, and otherwise a previous episode's
         // number would stay visible. A number of "0" or an empty number is treated as absent.
@@ -99,10 +168,7 @@
             }
         }
 
-        holder.titleView?.let {
-            it.setHidden(episode.title.isNullOrEmpty())
-            it.text = episode.title.orEmpty()
-        }
+        bindTitle(holder, episode)
 
         val duration = episode.duration
         holder.durationView?.let {
@@ -140,7 +206,7 @@
                         false
                     } -> episode.movieimage
 
-            // A new random poster is picked on every bind, so a row without its own image may show
+            // A new random poster is picked on every full bind, so a row without its own image may show
             // a different poster after scrolling away and back.
             !posters.isNullOrEmpty() -> posters.random()
             else -> ""
@@ -179,6 +245,47 @@
         }
     }
 
+    /** Compares the rows before and after a search; a kept row differs only in its underline. */
+    private class SearchDiff(
+        private val oldEpisodes: List<EpisodeSeasonModel>,
+        private val newEpisodes: List<EpisodeSeasonModel>,
+        private val oldQuery: String,
+        private val newQuery: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEpisodes.size
+
+        override fun getNewListSize(): Int = newEpisodes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEpisodes[oldItemPosition] === newEpisodes[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val title = newEpisodes[newItemPosition].title
+            return matchRange(title, oldQuery) == matchRange(title, newQuery)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            TITLE_PAYLOAD
+    }
+
+    private companion object {
+        const val TITLE_PAYLOAD = "title"
+
+        /** The first place where the title contains the query, or null if there is none. */
+        fun matchRange(title: String?, query: String): IntRange? {
+            if (query.isEmpty()) return null
+            val start = title.orEmpty().indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+
+        fun isMatch(episode: EpisodeSeasonModel, query: String): Boolean {
+            if (matchRange(episode.title, query) != null) return true
+            // Number 0 means that the episode has no number, so it is never found by it.
+            val number = query.toIntOrNull() ?: return false
+            return number != 0 && episode.episodeNumber?.toIntOrNull() == number
+        }
+    }
+
     /**
      * Every view is nullable because the two row layouts need not contain all these ids. The bind
      * code therefore touches each view only through safe calls.
